A saved search can say how many conditions are filled in, but not which ones. Screens have to combine the count with separate checks on single fields, and the count says nothing about the area. Equality does not help either: it ignores wenhao and treats a null field and an empty one as different. Callers should be able to learn which conditions a search carries, whether a given one is the only input, and which ones differ between two searches, and to empty chosen conditions, with the organization's id going along with it. Existing counts and equality must stay as they are.

The class holds seven conditions that a user can give: area, keyword, wenhao, cateId, orgnization, startDate and endDate. The only question it answers about them as a group is howManyInput, which walks six of them and returns a bare number. Each test that finds a non-empty field raises the count and then forgets which field it was. That lost information is the root of the awkwardness.

The result shows in how the count gets used. The search result screen checks that the keyword is non-empty and that howManyInput() equals 1, which together mean that the keyword is the only input. That is correct, but the reader has to work out the meaning, and the same trick must be rebuilt for every other condition. A search on wenhao alone and a search on startDate alone both give 1.

Comparison has a similar gap. The equals expression covers area, keyword, cateId, orgnization, startDate and endDate, and leaves wenhao out. It also relies on TextUtils.equals, so a null orgnization and an empty one are unequal, although neither says anything about what the user asked for. I don't want to alter that rule, because saved history probably relies on it to recognise repeated searches. What is missing is a way to ask where two searches differ as the user would see it.

I therefore give the conditions names of their own, as a nested enum called Criterion with seven values, and build the group questions on sets of those values. An EnumSet suits this well: it is typed, it iterates in declaration order, and size and contains already answer most of what callers want to know.

The obvious alternative is a set of int flags combined with the bitwise or operator. It would be cheap, but it accepts any int, prints badly in a debugger and puts several static fields on a class that looks like a plain stored record. A nested enum leaves the entity's own fields exactly as they are. Another option is a boolean method per condition, which means seven near-identical methods and still no answer for the group as a whole.

A third idea is to keep the set up to date inside the setters. I reject it because the fields are package-private and could be filled without any setter, for instance by whatever loads the history. A remembered set could then contradict the fields. Computing it on request takes seven short checks and cannot go stale.

The centre of the design is one private lookup, criterionValue, which maps a Criterion to its field. filledCriteria loops over all values, applies the same StringUtils.isEmpty test that howManyInput uses today, and collects the non-empty ones. Every other read question goes through that lookup, so a future condition needs an enum value and a case there, plus a line in clearCriteria. If the case is forgotten, the default branch throws an IllegalArgumentException that names the condition rather than quietly treating it as empty.

howManyInput can then be expressed as the filled set without AREA. Take a search with area "全国", keyword "vat" and startDate "2015-01-01", everything else null. Under the present lines i becomes 1 for the keyword and 2 for the start date, and area is never looked at, so the result is 2. Under the new lines the filled set is AREA, KEYWORD and START_DATE, AREA is removed, and the size is again 2. The range stays 0 to 6, since six conditions remain after the removal. This also drops the odd 0 + 1 assignment and the comment that had to explain it.

The question of a sole input needs a decision about area. The result screen always sets an area, so an answer that counted it would almost never be true. hasOnlyInput therefore leaves area out, just as the count does, unless the caller asks about AREA itself, in which case nothing else may be filled. With the search above, asking about KEYWORD gives false because of the start date. Without the start date it gives true, which is exactly what the pair of checks on keyword and count says.

For differences I compare all seven conditions and skip a condition when both sides are empty. Two searches that match except for wenhao "12" on one side and "34" on the other are equal under equals, yet differingCriteria returns WENHAO alone. In the other direction, a null orgnization against an empty string makes equals false, while differingCriteria returns an empty set. The two methods answer different questions, and both the class comment and the method comment should say so, or someone will expect an empty set and equality to coincide.

Emptying conditions raises two smaller points. The first is whether to write null or an empty string. Callers already use empty strings for conditions they drop, such as setWenhao("") and setOrgnization(""), and equality tells the two apart, so clearCriteria writes empty strings as well. A chosen field that was null also becomes empty, which affects equality in the same way as those setter calls do.

The second point is orgId. The organization is held in two fields, and leaving the id behind after its partner is emptied would make the record contradict itself. Clearing ORGANIZATION therefore empties both. orgId does not get a condition of its own, because neither the count nor equality considers it, and a second entry for one user choice would make a set's size misleading. The consequence is that two searches differing only in orgId report no difference, which I state in the method comment.

The method names matter a little too. I avoid a get prefix for the new questions, because libraries that turn objects into records or JSON often treat such methods as properties. filledCriteria, differingCriteria and hasOnlyInput sit comfortably beside howManyInput and carry no such risk. Each returned set is freshly built, so a caller may change it freely; howManyInput relies on that itself when it removes AREA.

A test should pin down the count first: none filled gives 0, all filled gives 6, and area alone gives 0. It should then check that filledCriteria includes AREA, that hasOnlyInput holds for a keyword with an area but fails once a date is present, and that hasOnlyInput(AREA) fails as soon as a keyword is present. For differences, the wenhao case and the null against empty case are the two worth writing down, each next to the equals result. For clearing, the test should show that ORGANIZATION empties both fields and that conditions outside the given set keep their values.

@@ -3,7 +3,9 @@
  * plus the search time and type. Equality and hashing use only area, keyword, cateId, orgnization,
  * startDate and endDate, so entries that differ only in id, orgId, wenhao, searchType or
  * searchDate count as the same search. howManyInput counts non-empty criteria over a different
- * group of six fields, which includes wenhao but not area.
+ * group of six fields, which includes wenhao but not area. filledCriteria, differingCriteria and
+ * clearCriteria work on all seven of these criteria, area and wenhao included. Unlike equals,
+ * differingCriteria treats a null field and an empty one as the same.
  */
 package com.obdera.accmobile.taxrule.entity;
 
@@ -11,8 +13,19 @@
 
 import com.obdera.framework.util.StringUtils;
 
+import java.util.EnumSet;
+
 public class SearchHistoryEntity
 {
+  /**
+   * The single conditions that a search can carry. ORGANIZATION stands for orgnization; orgId only
+   * accompanies it and is no condition of its own.
+   */
+  public enum Criterion
+  {
+    AREA, KEYWORD, WENHAO, CATEGORY, ORGANIZATION, START_DATE, END_DATE
+  }
+
   String area;
   String cateId;
   String endDate;
@@ -25,6 +38,31 @@
   String startDate;
   String wenhao;
 
+  /**
+   * Sets the given criteria to the empty string and leaves all others alone. Clearing ORGANIZATION
+   * also clears orgId, so that no id stays behind without its organization.
+   */
+  public void clearCriteria(EnumSet<Criterion> criteria)
+  {
+    if (criteria.contains(Criterion.AREA))
+      this.area = "";
+    if (criteria.contains(Criterion.KEYWORD))
+      this.keyword = "";
+    if (criteria.contains(Criterion.WENHAO))
+      this.wenhao = "";
+    if (criteria.contains(Criterion.CATEGORY))
+      this.cateId = "";
+    if (criteria.contains(Criterion.ORGANIZATION))
+    {
+      this.orgnization = "";
+      this.orgId = "";
+    }
+    if (criteria.contains(Criterion.START_DATE))
+      this.startDate = "";
+    if (criteria.contains(Criterion.END_DATE))
+      this.endDate = "";
+  }
+
   public boolean equals(Object object)
   {
     if (this == object)
@@ -34,6 +72,27 @@
     SearchHistoryEntity otherEntity = (SearchHistoryEntity)object;
     // Null fields compare equal only to null fields on the other side.
     return (TextUtils.equals(otherEntity.getArea(), this.area)) && (TextUtils.equals(otherEntity.getKeyword(), this.keyword)) && (TextUtils.equals(otherEntity.getCateId(), this.cateId)) && (TextUtils.equals(otherEntity.getOrgnization(), this.orgnization)) && (TextUtils.equals(otherEntity.getStartDate(), this.startDate)) && (TextUtils.equals(otherEntity.getEndDate(), this.endDate));
+  }
+
+  /**
+   * Returns the criteria whose values differ between this search and the other one. Unlike equals
+   * it looks at wenhao too, and a null value and an empty one count as the same. A difference in
+   * orgId alone is not reported.
+   */
+  public EnumSet<Criterion> differingCriteria(SearchHistoryEntity other)
+  {
+    EnumSet<Criterion> differing = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values())
+    {
+      String mine = criterionValue(criterion);
+      String theirs = other.criterionValue(criterion);
+      // Null and empty both mean that the user gave no such condition.
+      if (StringUtils.isEmpty(mine) && StringUtils.isEmpty(theirs))
+        continue;
+      if (!TextUtils.equals(mine, theirs))
+        differing.add(criterion);
+    }
+    return differing;
   }
 
   /**
@@ -58,6 +117,21 @@
     return i;
   }
 
+  /**
+   * Returns the criteria that are non-empty by StringUtils.isEmpty, area included. The set is built
+   * anew on each call, so the caller may change it.
+   */
+  public EnumSet<Criterion> filledCriteria()
+  {
+    EnumSet<Criterion> filled = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values())
+    {
+      if (!StringUtils.isEmpty(criterionValue(criterion)))
+        filled.add(criterion);
+    }
+    return filled;
+  }
+
   public String getArea()
   {
     return this.area;
@@ -111,6 +185,18 @@
   public String getWenhao()
   {
     return this.wenhao;
+  }
+
+  /**
+   * Tells whether the given criterion is filled in and no other one is. As in howManyInput, a
+   * filled area does not count as input, unless AREA itself is asked for.
+   */
+  public boolean hasOnlyInput(Criterion criterion)
+  {
+    EnumSet<Criterion> filled = filledCriteria();
+    if (criterion != Criterion.AREA)
+      filled.remove(Criterion.AREA);
+    return filled.size() == 1 && filled.contains(criterion);
   }
 
   /**
@@ -120,21 +206,9 @@
    */
   public int howManyInput()
   {
-    int i = 0;
-    // Sets the count to 1; the 0 + 1 form gives the same value as i++.
-    if (!StringUtils.isEmpty(this.keyword))
-      i = 0 + 1;
-    if (!StringUtils.isEmpty(this.wenhao))
-      i++;
-    if (!StringUtils.isEmpty(this.cateId))
-      i++;
-    if (!StringUtils.isEmpty(this.orgnization))
-      i++;
-    if (!StringUtils.isEmpty(this.startDate))
-      i++;
-    if (!StringUtils.isEmpty(this.endDate))
-      i++;
-    return i;
+    EnumSet<Criterion> counted = filledCriteria();
+    counted.remove(Criterion.AREA);
+    return counted.size();
   }
 
   public void setArea(String area)
@@ -190,6 +264,32 @@
   public void setWenhao(String wenhao)
   {
     this.wenhao = wenhao;
+  }
+
+  /**
+   * Maps a criterion to the field that holds its value, which may be null.
+   */
+  private String criterionValue(Criterion criterion)
+  {
+    switch (criterion)
+    {
+      case AREA:
+        return this.area;
+      case KEYWORD:
+        return this.keyword;
+      case WENHAO:
+        return this.wenhao;
+      case CATEGORY:
+        return this.cateId;
+      case ORGANIZATION:
+        return this.orgnization;
+      case START_DATE:
+        return this.startDate;
+      case END_DATE:
+        return this.endDate;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
   }
 
   public String toString()
